On the tone generator screen, choosing Square, Saw or Sine before the screen has a generator only restyles the buttons. The choice is thrown away. When the generator exists and the user presses Play, it plays whatever waveform it already had, while the buttons still show the user's choice as selected. A waveform picked early should take effect at the next Play on that same screen.

The three waveform buttons also repeat the same six styling calls in three slightly different orders. That repetition should become one shared path, so the selection look cannot drift between buttons.

Today each waveform case in onClick reads soundGeneratorActivity.tone. If it is non-null, the case writes a code into toneGenerator.waveform: 1 for square, 2 for saw, 0 for sine. Then it restyles all three buttons. The comment on case 1 admits the gap. Without a generator, only the styling changes and the code is not kept anywhere. The play case returns early when tone is null. So the generator must be created somewhere else, probably elsewhere in the activity. Once it exists, nothing in this listener hands it the waveform the buttons claim is selected.

Take an example. The user taps Saw while tone is null. The saw button gets the #242537 tint and the selected text colour, and the other two get #F8F8F9 and the unselected colour. No code is written. Later the generator exists and the user taps Play. The case 0 branch sees muted is true, sets it false and changes the label to "Pause". The generator now plays its own current waveform, whatever that is, probably its initial one. The Saw button still looks selected. Sound and screen disagree.

The listener is created once per button: indices 0, 1, 2 and 3 on playButton, squareButton, sawButton and sineButton. So a pending choice cannot live in an instance field. The Saw listener would record it, and the Play listener would never see it. I am confined to this file and cannot add a field to the activity. The choice therefore has to be static on the listener class.

A bare static int is risky. It outlives the activity, so a recreated screen could pick up a choice made on a screen that no longer exists, even though its own buttons show a different selection. I keep the pending code together with a WeakReference to the activity it was chosen on. Play only applies the code when that reference still resolves to the same soundGeneratorActivity. The weak reference means a destroyed activity is not kept alive by the static. Everything here runs on the UI thread from click handlers, so the two statics need no synchronisation. The audio thread only ever sees the waveform field, written exactly as before.

The pending state is cleared in two places. When a waveform is chosen while a generator exists, the code goes straight to toneGenerator.waveform as today, and any older pending value is dropped. When Play unmutes, the pending code is applied if the owner matches and is then forgotten either way. I apply it only on the unmuting branch, not on pause. Pausing only sets muted to true, and changing the waveform of a silent generator gains nothing. The next unmute would apply it anyway. The early return when tone is null stays, so Play with no generator still does nothing and leaves the label alone.

The duplicated styling is the second half of the work. The three blocks differ only in which button gets the dark tint, and they even call the buttons in different orders. I fold them into one private static helper, selectWaveform, which takes the activity and the code. It decides each button's tint and text colour by comparing the code with that button's own code: 0 for sine, 1 for square, 2 for saw. The colour literals and resource ids stay exactly as they are: #242537 with R.color.button_selected, and #F8F8F9 with R.color.button_unselected. The helper computes each colour once per call instead of calling Color.parseColor and getResources().getColor six times. It only calls setBackgroundTintList and setTextColor on the activity's fields, as the file already does, so I make no assumption about the buttons' declared type.

I considered passing the chosen button into the helper instead of a code. That would need a parameter type for the buttons, and the file never names one. Passing the code also keeps the mapping from code to button in one place, next to the comment that explains the codes. The default branch still covers index 3 and any unknown index by selecting sine, code 0, so the behaviour for odd indices does not change.

Callers see no difference in construction. The constructor and the public index and activity fields are untouched, and the four setOnClickListener calls in the activity still compile and behave as before when a generator already exists. With a generator present, tapping Square still sets waveform to 1 and produces the same final tints and text colours. The order in which the three buttons are restyled changes, but all of it happens within one click handler before the next frame, so nothing visible depends on it.

The new import is java.lang.ref.WeakReference, from the standard library. The header comment has to change: it currently says each waveform button only writes the generator's code and restyles. It should also say that a choice made without a generator is kept for the next Play. The comment on case 1 that says the code is not kept anywhere becomes false and is replaced.

With the new lines, the example plays out differently. The user taps Saw while tone is null. The buttons restyle exactly as before, pendingWaveform becomes 2 and pendingOwner refers to this activity. The user taps Play once a generator exists. The owner matches, so waveform is set to 2 before muted goes false, and the label becomes "Pause". The pending state is then cleared, so a later Play does not reapply a stale 2 after the user has picked Sine with the generator present. In a second case, Sine is tapped on one screen without a generator, that screen is destroyed, and Play is pressed on a new screen. The weak reference no longer matches, so nothing is applied and the pending state is dropped.

A test should fix several things. A waveform chosen with tone null reaches the generator on the next unmuting Play of the same activity, and only once. A choice made while a generator exists writes the code directly and cancels any earlier pending code. A pending code from a different activity is never applied. For every index 1, 2, 3 and an out-of-range index, exactly one button ends up with the #242537 tint and the selected text colour.

@@ -3,7 +3,8 @@
  * selects square, 2 selects saw, and any other index selects sine. Play and pause only flip the
  * generator's muted flag and the button label, so its audio thread keeps running. Each waveform
  * button writes the generator's waveform code and restyles the three buttons so that only the
- * chosen one has the dark tint and the selected text colour.
+ * chosen one has the dark tint and the selected text colour. A waveform chosen while the screen
+ * has no generator yet is kept and handed to the generator on the next Play of that screen.
  */
 package app.tone;
 
@@ -14,9 +15,16 @@
 import com.cyveria.soundgenerator.sounddecibel.SoundGeneratorActivity;
 import com.cyveria.soundgenerator.sounddecibel.R;
 
+import java.lang.ref.WeakReference;
+
 public final class SoundGeneratorClickListener implements View.OnClickListener {
     public final int index;
     public final SoundGeneratorActivity activity;
+
+    // A waveform code chosen while the screen had no generator, and the screen it was chosen on.
+    // The next unmuting Play of that same screen applies it; then it is forgotten.
+    private static int pendingWaveform = -1;
+    private static WeakReference<SoundGeneratorActivity> pendingOwner;
 
     public SoundGeneratorClickListener(SoundGeneratorActivity soundGeneratorActivity, int index) {
         this.index = index;
@@ -38,6 +46,12 @@
                 // Play. The generator glides its level toward zero rather than cutting it, so
                 // pausing fades out instead of clicking.
                 if (toneGenerator.muted) {
+                    // A waveform picked before this screen had a generator takes effect now.
+                    if (pendingOwner != null && pendingOwner.get() == soundGeneratorActivity) {
+                        toneGenerator.waveform = pendingWaveform;
+                    }
+                    pendingWaveform = -1;
+                    pendingOwner = null;
                     toneGenerator.muted = false;
                     soundGeneratorActivity.playButton.setText("Pause");
                     return;
@@ -48,52 +62,48 @@
                 }
             }
             case 1: {
-                ToneGenerator toneGenerator = soundGeneratorActivity.tone;
-                // Without a generator, only the button styling changes; the waveform code is not
-                // kept anywhere here.
-                if (toneGenerator != null) {
-                    toneGenerator.waveform = 1;
-                }
-                // The chosen button gets the dark #242537 tint and the selected text colour, and
-                // the other two get the light #F8F8F9 tint and the unselected colour.
-                soundGeneratorActivity.squareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#242537")));
-                soundGeneratorActivity.squareButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_selected));
-                soundGeneratorActivity.sineButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.sineButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
-                soundGeneratorActivity.sawButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.sawButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
+                // Without a generator the code is kept for the next Play of this screen.
+                selectWaveform(soundGeneratorActivity, 1);
                 return;
             }
             case 2: {
-                ToneGenerator toneGenerator = soundGeneratorActivity.tone;
-                if (toneGenerator != null) {
-                    // Code 2 makes the generator play a ramp of phase over pi, running from minus
-                    // to plus full level each cycle.
-                    toneGenerator.waveform = 2;
-                }
-                soundGeneratorActivity.sawButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#242537")));
-                soundGeneratorActivity.sawButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_selected));
-                soundGeneratorActivity.sineButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.sineButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
-                soundGeneratorActivity.squareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.squareButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
+                // Code 2 makes the generator play a ramp of phase over pi, running from minus to
+                // plus full level each cycle.
+                selectWaveform(soundGeneratorActivity, 2);
                 return;
             }
             // Index 3, and any index not matched above, selects sine, code 0, which the generator
             // plays with Math.sin.
             default: {
-                ToneGenerator toneGenerator = soundGeneratorActivity.tone;
-                if (toneGenerator != null) {
-                    toneGenerator.waveform = 0;
-                }
-                soundGeneratorActivity.sineButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#242537")));
-                soundGeneratorActivity.sineButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_selected));
-                soundGeneratorActivity.sawButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.sawButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
-                soundGeneratorActivity.squareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F8F8F9")));
-                soundGeneratorActivity.squareButton.setTextColor(soundGeneratorActivity.getResources().getColor(R.color.button_unselected));
+                selectWaveform(soundGeneratorActivity, 0);
                 return;
             }
         }
     }
+
+    // Writes the waveform code to the generator, or keeps it for the next Play when the screen has
+    // no generator yet, and restyles the three buttons so only the one for the code is selected:
+    // it gets the dark #242537 tint and the selected text colour, and the other two get the light
+    // #F8F8F9 tint and the unselected colour. Codes are 0 sine, 1 square and 2 saw.
+    private static void selectWaveform(SoundGeneratorActivity soundGeneratorActivity, int code) {
+        ToneGenerator toneGenerator = soundGeneratorActivity.tone;
+        if (toneGenerator != null) {
+            toneGenerator.waveform = code;
+            pendingWaveform = -1;
+            pendingOwner = null;
+        } else {
+            pendingWaveform = code;
+            pendingOwner = new WeakReference<>(soundGeneratorActivity);
+        }
+        int selectedTint = Color.parseColor("#242537");
+        int unselectedTint = Color.parseColor("#F8F8F9");
+        int selectedText = soundGeneratorActivity.getResources().getColor(R.color.button_selected);
+        int unselectedText = soundGeneratorActivity.getResources().getColor(R.color.button_unselected);
+        soundGeneratorActivity.sineButton.setBackgroundTintList(ColorStateList.valueOf(code == 0 ? selectedTint : unselectedTint));
+        soundGeneratorActivity.sineButton.setTextColor(code == 0 ? selectedText : unselectedText);
+        soundGeneratorActivity.squareButton.setBackgroundTintList(ColorStateList.valueOf(code == 1 ? selectedTint : unselectedTint));
+        soundGeneratorActivity.squareButton.setTextColor(code == 1 ? selectedText : unselectedText);
+        soundGeneratorActivity.sawButton.setBackgroundTintList(ColorStateList.valueOf(code == 2 ? selectedTint : unselectedTint));
+        soundGeneratorActivity.sawButton.setTextColor(code == 2 ? selectedText : unselectedText);
+    }
 }
